The extra-charge money on a price addition is only ever kept as the raw text the user typed. Any screen that needs a number, such as an order total, has to parse it itself, and each one may treat blanks, stray spaces or bad input differently. The class should offer a reliable way to read the money as a number, to store a number back as text, and to total the money over a list of additions. Unparseable money should count as no amount, and the text sent between components must stay exactly as it is.

Today `AddPriceInfos` carries six strings and moves them through a Parcel. `addPriceMoney` is one of them, and the header comment says plainly that nothing is parsed or checked. The money is whatever text was put in. The order utility fills it from the money input of each option row, so it can easily hold "12.50", " 8 ", an empty string or something that is not a number. For example, a user might type a currency sign or leave the field empty.

The gap is that the class gives callers nothing for the money's numeric meaning. Anyone who wants the total extra charge of an order has to call `getAddPriceMoney()`, trim it, guard against null, wrap `new BigDecimal` in a try block and decide what to do on failure. If several screens do that separately, they will drift apart. One treats a blank as zero, another throws, a third uses `Double.parseDouble` and rounds cents oddly. The money belongs to this bean, so the reading rules should live here too.

I want three things on the bean and one helper behind them. The first is a getter that returns the money as a `BigDecimal`, or null when there is no usable amount. The second is a setter that takes a `BigDecimal` and stores it as plain text. The third is a boolean that says whether the money currently reads as a number. On top of that, a static method totals the money over a list. All of them except the setter go through one private `parseMoney` so the rules are defined once.

I choose `BigDecimal` over `double` on purpose. Money typed as "0.10" should stay 0.10 when added up. Binary floating point would give totals like 0.30000000000000004 and push rounding onto every caller. `BigDecimal` is in the standard library, so it needs only an import and adds no dependency.

The parse rules are simple and I want them stated in the doc comments. A null stays null. The text is trimmed first, so " 8 " reads as 8. A string that is empty after trimming gives null. Anything that `new BigDecimal` rejects, such as "abc", is caught as a `NumberFormatException` and also gives null. I return null rather than zero because a missing amount and a real zero are different facts. The boolean helper exists exactly so callers can check which case they have without comparing to null themselves.

The setter uses `toPlainString()`. If a caller computes an amount like `new BigDecimal("1E+2")`, plain `toString()` would store "1E+2". That would look wrong anywhere the text is shown, and possibly where it is sent on. `toPlainString()` stores "100". A null amount clears the field to null, which matches what the no-argument constructor leaves there. This setter is additive. `setAddPriceMoney(String)` stays exactly as it is, so the order utility that copies the raw input keeps working and keeps storing what the user typed.

For the total, I make the method static and let it take `List<? extends AddPriceInfos>`. The order utility builds a `List<AddPriceInfos>`. The order detail bean has a nested `AddPriceInfosBean` that extends this class, so a list of that subtype should be totalable too, and the wildcard allows it. A null list and an empty list both total `BigDecimal.ZERO`. Here zero is the natural answer, because "no extra charges" does sum to nothing. Null entries inside the list are skipped, and so are entries whose money gives null. The total therefore never throws on bad user input.

Here is a worked example. Take three entries with money "12.50", " 8 " and "abc". Today each caller has to parse by hand. A naive `new BigDecimal(getAddPriceMoney())` throws on " 8 " because of the spaces, and again on "abc". With the new code, `getAddPriceMoneyAmount()` gives 12.50, 8 and null, and `hasValidAddPriceMoney()` gives true, true and false. `sumAddPriceMoney` on that list returns 20.50. A second example: an entry built with the no-argument constructor and never touched has null money. Its amount is null, its boolean is false, and it adds nothing to a total.

I considered parsing once in the setter and caching the result in a seventh field. I reject it for two reasons. The fields are package-private, and the comment on them says other classes in the package may set them directly. Then a cached number could silently disagree with the text. Also, the Parcel constructor fills `addPriceMoney` straight from `in.readString()` without going through any setter, so it would need its own parse step. Reading the number from the text on each call avoids both traps, and the cost is trivial for a handful of order lines.

The wire format is the thing I must not disturb. `writeToParcel` and the `Parcel` constructor read and write six strings in a fixed order, and the header comment warns that they must stay aligned. Nothing in my change touches either method's calls. The money still goes out as the stored text, not as a parsed amount, and the field count stays at six. I add a sentence to the comment inside `writeToParcel` saying so, so a later maintainer does not think the amount should be parcelled too.

Two comments become inaccurate and need mending. The header says nothing is parsed or checked. That is no longer the whole story, because the text is still stored and sent as entered but can now be read as a number on request. The comment on the package-private fields should also say that direct writes to `addPriceMoney` are seen by the amount helpers, since they read the text each time. That fact is why direct field access stays safe.

Some edge cases follow from using `BigDecimal` as the parser. It accepts a leading sign, so "-3" reads as -3 and "+5" as 5. It also accepts exponent forms like "1e3". I do not reject negatives. A price addition might reasonably be a discount, and deciding that here would be a business rule the class has no basis for. Scale is kept as typed: "12.5" and "12.50" compare equal with `compareTo` but not with `equals`. The doc comments promise only the parsed value, so that is consistent. A currency sign such as "¥12" is not numeric text, so it reads as null. I leave stripping such characters to the input widget rather than guessing formats here.

The only new imports are `java.math.BigDecimal` and `java.util.List`, both in the standard library. No existing public member changes its name, signature or behaviour. `toString`, `describeContents`, `CREATOR` and all six original getters and setters are untouched, so the order utility and the subclass in the order detail bean compile and behave as before.

A test should pin down the parse rules and the totals. It should check that "12.50" gives 12.50, that " 8 " gives 8, and that null, "", "   " and "abc" all give null with the boolean false. It should check that setting `new BigDecimal("1E+2")` stores "100" and that setting null clears the field. A sum over a list holding a null entry, an empty-money entry and two valid entries should equal the sum of the valid two. A null list should give zero. Finally, a Parcel round trip of an entry whose money is " 8 " should come back with the text still " 8 ", proving the wire format and the stored text are unchanged.

@@ -2,14 +2,18 @@
  * Holds six text values for one price addition and moves them between Android components inside a
  * Parcel. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must stay aligned or
- * values land in the wrong fields. Nothing is parsed or checked, so the money value stays plain
- * text.
+ * values land in the wrong fields. The money value is stored and sent as plain text, exactly as
+ * entered; it is only read as a number on request, and text that does not read as a number counts
+ * as no amount.
  */
 package com.evvitro.zm.partyhouse.bookOrderBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AddPriceInfos implements Parcelable {
 
     public String getAddPriceActivityName() {
@@ -34,6 +38,29 @@
 
     public void setAddPriceMoney(String addPriceMoney) {
         this.addPriceMoney = addPriceMoney;
+    }
+
+    /**
+     * Reads the money text as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getAddPriceMoneyAmount() {
+        return parseMoney(addPriceMoney);
+    }
+
+    /**
+     * Stores an amount as plain text without an exponent, so 1E+2 is stored as "100". A null
+     * amount clears the money value.
+     */
+    public void setAddPriceMoneyAmount(BigDecimal amount) {
+        this.addPriceMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the money text reads as a number.
+     */
+    public boolean hasValidAddPriceMoney() {
+        return getAddPriceMoneyAmount() != null;
     }
 
     public String getAddPriceRecommendId() {
@@ -74,7 +101,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read or set them
-     * directly without the accessors.
+     * directly without the accessors. The amount helpers read addPriceMoney afresh on every call,
+     * so direct writes to it are seen by them too.
      */
     String addPriceActivityName;
     String addPriceDetail;
@@ -100,6 +128,27 @@
     };
 
     /**
+     * Adds up the money of every entry in the list. Null entries and entries whose money is
+     * missing or not a number are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal sumAddPriceMoney(List<? extends AddPriceInfos> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (AddPriceInfos info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getAddPriceMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Zero marks that the object carries no file descriptors.
      */
     @Override
@@ -111,7 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the whole wire format: a new field needs a write here and a read at the
         // same position in the Parcel constructor. A null string is written as null and read back
-        // as null.
+        // as null. The money goes out as the stored text, never as the parsed amount.
         dest.writeString(addPriceActivityName);
         dest.writeString(addPriceDetail);
         dest.writeString(addPriceMoney);
@@ -136,4 +185,22 @@
         addPriceRecommendName = in.readString();
         addPriceType = in.readString();
     }
+
+    /**
+     * Shared reading rule for the money text: trimmed, and null when blank or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
